When a ship's physics pose keeps breaking, the physics tick puts the last good pose back every time, without end. The ship can loop between breaking and being restored forever, and the physics engine keeps receiving a body that will fail again.

Ten repairs without 600 consecutive good ticks in between should leave the ship frozen in its restored pose, with a warning in the log. It should stay frozen until it is teleported or explicitly released. Rare, isolated repairs must keep working as today. Other parts of the mod should be able to check whether a ship is frozen this way and release it.

The pose check at the start of each physics tick has two outcomes for a bad pose. If there is something to restore, the body and the `PhysShip` both receive `cura` and a warning is logged. If there is nothing usable, the body is made static. The first outcome keeps no memory: a ship repaired a thousand times is treated exactly like one repaired once.

That matters because of what gets restored. A plausible pose is written to `LAST_GOOD` on every tick, so the backup is at most one tick old. When a ship breaks because of where it sits, for example wedged into another body, the backup is nearly the same situation that produced the failure. Zeroing the velocity helps when speed was the cause, but not when position was. The ship then breaks, goes back, and breaks again.

The existing freeze shows what the code already considers a safe end state: a static body. What is missing is a route from "restored too often" to that same state. So I want a small record per ship, and a decision taken at the point where the repair is applied.

The record holds the number of repairs, the number of consecutive good ticks since the last one, and whether the ship is frozen. Counting repairs alone is not enough, since a ship that lives for hours and has an occasional glitch would eventually reach any limit. The good-tick counter solves that: each repair sets it to zero, each plausible pose raises it, and at 600 the whole record is dropped. I prefer ticks to a clock here because the check itself runs per tick, and a stalled physics thread would otherwise make a ship look stable without a single good pose.

Take a ship whose pose comes back NaN on every tick while a good backup exists. Today ticks 1 to 10 all restore the backup, and so does tick 11 and every one after it. With the limit of 10, the first nine repairs do the same as now, with the same warning. The tenth also restores the backup with zero velocity, then makes the body static and logs a different message.

A second ship breaks once, runs 600 good ticks, and breaks again. Its record disappears on the 600th good tick, so the second failure starts again at one repair and the result is today's result. If it breaks after 599 good ticks instead, the record is still there and the second failure counts as two. That boundary is worth stating precisely, because it is the only thing separating an unlucky ship from an unstable one.

I considered keeping an older backup and stepping back to it after several failures. It sounds gentler, but moving a ship to where it was some time ago can put it inside terrain or another ship, and players would see it jump. Freezing it at the pose the code already restores changes nothing about position. It also needs no new judgement about which older pose is safe.

Once the ship is frozen, its pose will normally be plausible, so later ticks go through the good branch. Calling `setStatic(true)` only once would leave the freeze at the mercy of anything that later writes the flag, and game state is probably pushed to bodies somewhere in the pipeline. I therefore repeat it on each good tick while the record says frozen. The order of that push relative to this check still has to be confirmed: if it happens later in the same tick, the repeated call is overridden before the step.

A freeze that is reapplied every tick needs a clear way out. Teleporting is the natural one, because it gives the ship a new pose and so removes the probable cause. The physics-side teleport task already refreshes `LAST_GOOD` for that ship, and I drop the record right there. That task probably applies the static flag the caller asked for, so the ship comes out in the state that caller wanted. Doing it inside the task also avoids clearing the record before the new pose reaches the body.

The teleport that does not wait for physics returns early and never reaches that task. Callers pass the loaded state of the ship for that argument, so this path covers ships with no live body. Without clearing the record there too, a ship that was frozen, moved while unloaded and then loaded again could be frozen on arrival for a problem it had elsewhere. That removal happens on a game thread, which is why the map is a `ConcurrentHashMap` and not a plain `HashMap` like `LAST_GOOD`.

The other way out is an explicit release. `descongelar` enqueues a task, so the body is only touched on the physics thread, and it takes the static state the ship should return to. I don't want it to assume "dynamic", since the caller is the one who knows what the game expects. It does nothing for a ship that is not frozen this way, so it cannot wipe the count of a ship still being watched. `congeladoPorInstabilidade` answers the question from any thread, which is why the flag in the record is volatile.

The periodic cleanup must include the new records as well. It already drops backups of ships missing from the current map once the counter passes 1200, and keeping only the ids still present does the same job for the records. Otherwise a frozen ship that is deleted would leave its entry behind for the life of the server, and the query would keep answering true for it.

The warning for the freeze uses its own key. The restore warning shares one key per ship with a repeat interval, and ten repairs in ten consecutive ticks fall well inside that interval, so reusing the key would probably swallow the one message an administrator needs. The text says that teleporting the ship releases it. The restore message is left as it is for every repair that does not freeze, and the case with no valid pose at all keeps its own behaviour and text and does not count as this kind of freeze.

A test should feed a bad pose over a known good backup and check that nine repairs leave the body's static flag alone while the tenth sets it. It should also check that 600 good ticks between failures prevent the freeze and that 599 do not. For a frozen ship, I would pin that the flag is set again after something clears it, and that both a teleport and a release end the freeze, with the release honouring the static value it receives. The last case is a ship gone from the map, whose record should disappear at the next cleanup.

@@ -167,6 +167,8 @@
         // transforms that follow.
         if (!aguardarFisica) {
             PENDING.remove(data.getId());
+            // No physics task will run for this teleport, so the instability record goes here.
+            INSTAVEIS.remove(data.getId());
             return;
         }
 
@@ -213,6 +215,8 @@
                 // Atualiza o backup da pose, senão a verificação de pose do
                 // próximo tick poderia restaurar a posição antiga.
                 LAST_GOOD.put(id, pv);
+                // Pose nova, histórico novo: o teleporte libera o navio congelado.
+                INSTAVEIS.remove(id);
                 return true;
             }
         });
@@ -229,6 +233,30 @@
     private static final Map<Long, PoseVel> LAST_GOOD = new HashMap<>();
     /** Ticks desde a última limpeza de navios que sumiram. */
     private static int ticksDesdeLimpeza = 0;
+
+    /**
+     * Histórico de consertos de pose de um navio. Só a thread de física altera
+     * os campos.
+     */
+    private static final class Instavel {
+        /** Consertos desde que o histórico começou. */
+        int consertos = 0;
+        /** Ticks seguidos com pose plausível desde o último conserto. */
+        int ticksBons = 0;
+        /** Volatile because game threads read it through congeladoPorInstabilidade. */
+        volatile boolean congelado = false;
+    }
+
+    /**
+     * Navios consertados há pouco tempo ou congelados por quebrarem demais.
+     * Concurrent because teleport may drop an entry from a game thread.
+     */
+    private static final ConcurrentHashMap<Long, Instavel> INSTAVEIS = new ConcurrentHashMap<>();
+
+    /** Número de consertos a partir do qual o navio é congelado. */
+    private static final int LIMITE_CONSERTOS = 10;
+    /** Ticks bons seguidos que apagam o histórico de consertos. */
+    private static final int TICKS_ESTAVEL = 600;
 
     /** Limites de plausibilidade. */
     private static final double MAX_COORD = 2.95e7;
@@ -244,7 +272,10 @@
      * enfileiradas e verifica a pose de cada navio. Pose podre (posição
      * NaN/infinita ou fora do mundo, rotação inválida, velocidade absurda) é
      * trocada pela última pose boa com velocidade zerada; sem pose boa
-     * conhecida, o corpo é congelado (estático). O tempo gasto é contabilizado
+     * conhecida, o corpo é congelado (estático). Um navio consertado
+     * {@link #LIMITE_CONSERTOS} vezes sem {@link #TICKS_ESTAVEL} ticks bons
+     * seguidos no meio também é congelado, na pose restaurada, até ser
+     * teleportado ou liberado por {@link #descongelar}. O tempo gasto é contabilizado
      * em {@link Desempenho}.
      */
     public static void onPhysicsTickStart(Map<Long, PhysShip> ships) {
@@ -293,6 +324,7 @@
                     // A plausible pose replaces the backup every tick, so the backup is at most
                     // one tick old.
                     LAST_GOOD.put(e.getKey(), pose); // pose boa: vira o backup
+                    registrarPoseBoa(e.getKey(), rbr);
                     continue;
                 }
                 // Melhor backup: a última pose boa; se não há, a própria pose
@@ -315,6 +347,17 @@
                 if (cura != null) {
                     rbr.setPoseVel(cura);
                     shipVs.setPoseVel(cura);
+                    if (registrarConserto(e.getKey())) {
+                        // Restaurar não está resolvendo: para de insistir e
+                        // congela o corpo na pose que acabou de ser restaurada.
+                        rbr.setStatic(true);
+                        // Own log key, so the restore warning does not hide this one.
+                        BeyondLog.aviso("congelado-" + e.getKey(), LOG_INTERVALO,
+                                "[Beyond] Navio " + e.getKey() + " com " + defeito
+                                + " na fisica de novo, apos varios consertos - congelado (estatico)"
+                                + " na ultima pose boa. Teleporte o navio para libera-lo.");
+                        continue;
+                    }
                     BeyondLog.aviso("pose-" + e.getKey(), LOG_INTERVALO,
                             "[Beyond] Navio " + e.getKey() + " com " + defeito
                             + " na fisica - pose restaurada e velocidade zerada (evita travar o Krunch).");
@@ -332,12 +375,80 @@
         // Navios que sumiram: libera a memória a cada 1200 ticks.
         if (++ticksDesdeLimpeza > 1200) {
             ticksDesdeLimpeza = 0;
+            INSTAVEIS.keySet().retainAll(ships.keySet());
             Iterator<Long> it = LAST_GOOD.keySet().iterator();
             while (it.hasNext()) {
                 // Backups of ships missing from the current map are dropped.
                 if (!ships.containsKey(it.next())) it.remove();
             }
         }
+    }
+
+    /**
+     * Conta um conserto de pose do navio.
+     *
+     * @return true se o navio deve ficar congelado.
+     */
+    private static boolean registrarConserto(Long id) {
+        Instavel reg = INSTAVEIS.get(id);
+        if (reg == null) {
+            reg = new Instavel();
+            INSTAVEIS.put(id, reg);
+        }
+        reg.ticksBons = 0;
+        // The tenth repair is the one that freezes; a frozen ship stays frozen.
+        if (!reg.congelado && ++reg.consertos >= LIMITE_CONSERTOS) {
+            reg.congelado = true;
+        }
+        return reg.congelado;
+    }
+
+    /**
+     * Conta um tick com pose plausível. Depois de {@link #TICKS_ESTAVEL} ticks
+     * bons seguidos o histórico é esquecido; um navio congelado continua assim.
+     */
+    private static void registrarPoseBoa(Long id, RigidBodyReference rbr) {
+        Instavel reg = INSTAVEIS.get(id);
+        if (reg == null) return;
+        if (reg.congelado) {
+            // Reaplica a cada tick, caso algo tenha soltado o corpo.
+            rbr.setStatic(true);
+            return;
+        }
+        if (++reg.ticksBons >= TICKS_ESTAVEL) INSTAVEIS.remove(id, reg);
+    }
+
+    /**
+     * true se o navio está congelado porque a pose dele quebrou vezes demais.
+     * Pode ser chamado de qualquer thread.
+     */
+    public static boolean congeladoPorInstabilidade(long id) {
+        Instavel reg = INSTAVEIS.get(id);
+        return reg != null && reg.congelado;
+    }
+
+    /**
+     * Libera, no próximo tick de física, um navio congelado por instabilidade e
+     * recomeça a contagem de consertos. Não faz nada se o navio não estiver
+     * congelado por esse motivo.
+     *
+     * @param estatico estado estático que o corpo deve ter depois de liberado
+     */
+    public static void descongelar(final long id, final boolean estatico) {
+        enqueue(new PhysicsTask() {
+            @Override
+            public boolean run(Map<Long, PhysShip> ships) {
+                if (!congeladoPorInstabilidade(id)) return true;
+                INSTAVEIS.remove(id);
+                PhysShip ship = ships.get(id);
+                // Without a body there is no static flag to restore; the record is already gone.
+                if (ship == null) return true;
+                RigidBodyReference rbr =
+                        ((PhysShipAccessor) (Object) ship).vsb$getRigidBodyReference();
+                if (rbr != null) rbr.setStatic(estatico);
+                return true;
+            }
+        });
     }
 
     private static boolean finito(Vector3dc v) {
